A caller who has only a server URL and a token is poorly served by the manager factory. Each manager made that way gets the two strings separately, so using several managers means several connections to the same server, and the locale has to be repeated for each manager that needs one. The view manager cannot be made from a URL and token at all. It should be possible to supply the connection details and locale once and get every kind of manager over a single shared client, and to create a view manager from a URL and token. All existing creators must keep working unchanged.

The factory today is a set of static methods behind a private, empty constructor. Its opening comment describes the pattern: one variant wraps a WsClient the caller already has, and the other passes a URL and token on to the manager's own constructor. That suits a caller who wants a single manager, or one who already holds a client. It does not suit a caller who starts from a URL and a token and wants several managers.

The cause is where the client comes into being. In the URL-and-token variants the strings go straight through, for example into new SonarQubeHotspotManager(url, token) or new SonarQubeProjectManager(url, token, locale). The factory never holds a client on that path, so it has nothing to share. Each of those constructors probably builds its own client, which means the number of clients grows with the number of managers.

The view manager shows the same gap in a sharper form. Its only creator takes a WsClient, and its comment says outright that a caller with just a URL and token must build a client first to use this factory. The sharing that the opening comment promises is thus available only to callers who already know how to construct a client themselves.

Take a caller with one URL, one token and Locale.FRENCH who wants hotspot, project and view managers. Under the present lines the first two calls each pass the same URL and token to a different constructor, Locale.FRENCH goes only to the project call, and there is no call for the view manager that accepts these values. Under the new lines the caller passes the three values once to forServer, and newHotspotManager, newProjectManager and newViewManager all receive the one client built there, with Locale.FRENCH reaching the project manager without being repeated.

I want the factory itself to be what a caller can bind. The private constructor takes a client and a locale and keeps them in final fields, and two static methods lead to it: forClient for someone who already has a WsClient, and forServer for someone who has the URL and token. Binding the client fits here because the class already knows every manager and already separates those that need a locale from those that do not. A separate holder type would have to repeat that knowledge.

The obvious smaller step is to add only the missing view creator that takes a URL and token. I do want that creator, because the hole is real and a caller who needs nothing but a view manager should not have to supply a locale. On its own, though, it leaves the larger problem in place, since it yields one more manager with one more client. Publishing a method that turns a URL and token into a WsClient would allow sharing, but the caller would still carry the client and the locale through every creator call, so I keep that step private.

Building the client uses the web service library the class already depends on: HttpConnector's builder takes the URL and the token, and WsClientFactories.getDefault() turns the connector into a WsClient. Both forServer and the new view creator go through the same private newClient method, so the two paths cannot drift apart in how they connect. The strings are handed over as they come, with no trimming or checking in the factory. A missing or malformed URL is probably rejected by the connector's builder, which would make forServer fail at once and not at the first manager.

The instance methods delegate to the static client creators and do not call the manager constructors again. That leaves one place per manager where the client variant is constructed, and it makes the equivalence easy to state: newTagManager on a bound factory is createSonarQubeTagManager with the bound client. I give the instance methods a new prefix because each call really does return a new manager. Reusing the long create names as instance methods without parameters would compile, but it would leave static and instance calls hard to tell apart when reading.

I deliberately do not keep the managers once they are made. The client is what is worth sharing; whether a manager object can safely be used by several callers at once is something each manager would have to answer, and the factory has no basis for assuming it. Two calls to newIssueManager therefore give two managers over one client, which is also what two static calls with the same client give today.

The locale needs a decision because only four kinds of manager take it: issue, measure, overview and project. I ask for it when the factory is bound, so those four get it and the others simply ignore it. Making it optional would require a default, and choosing a language silently on the caller's behalf is worse than asking for one argument. A null locale passes through just as a null argument to the static creators does, so the factory adds no rule of its own.

The checked exception has to stay exactly where it is. Creating the overview manager can throw SonarQubeException, so newOverviewManager declares it and lets it reach the caller unchanged. None of the other instance methods declares it, and neither do forClient and forServer, because binding creates no manager. A caller who never asks for an overview manager is not forced to handle an exception that cannot concern them.

Compatibility is straightforward. The static creators keep their names, parameters and bodies, and the view creator that takes a client gains an overload with two parameters, which cannot be confused with the existing one. Handlers such as OverviewDownloadPdfHandler, which already pass in a WsClient and a locale, compile and behave as before. The constructor does change its signature, but it is private, so no outside code can be calling it.

Some comments would become false and need attention. The opening one says the methods hold no state and only call the matching constructor, which holds for neither a bound factory nor the new view creator. The constructor's comment says the class is only a holder of static methods, and the view comment describes the very restriction being removed. I rewrite those three, and I have the new view creator say that its client is built in the factory, because that is where it differs from the other URL-and-token variants.

A test should pin down the binding more than the construction. With forClient and a mocked WsClient, a request made through two different managers should arrive at that same mock, and each instance method should return a fresh manager of its own type on every call. For forServer, a local stub server can confirm that requests from two managers reach the given URL and carry the token. The same check applies to the view creator that takes a URL and token, since the factory's own client code is involved there too. The locale deserves one case as well, with two factories bound to different locales, to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Creates each SonarQube manager through static methods. Most managers have a pair: one variant
  * wraps a WsClient the caller already has, so several managers can share it, and the other passes
- * a URL and token on to the manager's own constructor. The methods hold no state and only call the
- * matching constructor. Issue, measure, overview and project managers also take a Locale, and only
- * the overview creators declare SonarQubeException.
+ * a URL and token on to the manager's own constructor. The static methods hold no state. A factory
+ * obtained from forClient or forServer is instead bound to one WsClient and one Locale, and its
+ * instance methods create every manager from them. Issue, measure, overview and project managers
+ * also take a Locale, and only the overview creators declare SonarQubeException.
  */
 package es.lornelio.managers;
 
@@ -11,14 +12,42 @@
 
 import java.util.Locale;
 
+import org.sonarqube.ws.client.HttpConnector;
 import org.sonarqube.ws.client.WsClient;
+import org.sonarqube.ws.client.WsClientFactories;
 
 public class SonarQubeManagerFactory {
 
-	/**
-	 * Private, so the class serves only as a holder of static factory methods.
-	 */
-	private SonarQubeManagerFactory() {
+	private final WsClient wsClient;
+
+	private final Locale locale;
+
+	/**
+	 * Private, so a bound factory comes only from forClient or forServer.
+	 */
+	private SonarQubeManagerFactory(final WsClient wsClient, final Locale locale) {
+		this.wsClient = wsClient;
+		this.locale = locale;
+	}
+
+	/**
+	 * Binds a factory to a client the caller already has. Every manager it creates shares that
+	 * client, and the managers that need a Locale get the given one.
+	 */
+	public static SonarQubeManagerFactory forClient(final WsClient wsClient, final Locale locale) {
+		return new SonarQubeManagerFactory(wsClient, locale);
+	}
+
+	/**
+	 * Builds one client from the URL and token and binds a factory to it, so a caller without a
+	 * WsClient can still have several managers share a single client.
+	 */
+	public static SonarQubeManagerFactory forServer(final String url, final String token, final Locale locale) {
+		return new SonarQubeManagerFactory(newClient(url, token), locale);
+	}
+
+	private static WsClient newClient(final String url, final String token) {
+		return WsClientFactories.getDefault().newClient(HttpConnector.newBuilder().url(url).token(token).build());
 	}
 
 	/**
@@ -47,6 +76,17 @@
 	}
 
 	/**
+	 * Like every instance method here, returns a new manager over the bound client on each call.
+	 */
+	public SonarQubeCustomRequestManager newCustomRequestManager() {
+		return createSonarQubeCustomRequestManager(wsClient);
+	}
+
+	public SonarQubeHotspotManager newHotspotManager() {
+		return createSonarQubeHotspotManager(wsClient);
+	}
+
+	/**
 	 * The Locale is passed straight to the issue manager along with the client.
 	 */
 	public static SonarQubeIssueManager createSonarQubeIssueManager(final WsClient wsClient, final Locale locale) {
@@ -76,6 +116,22 @@
 	}
 
 	/**
+	 * Uses the bound Locale as well as the bound client, as do the measure, overview and project
+	 * variants.
+	 */
+	public SonarQubeIssueManager newIssueManager() {
+		return createSonarQubeIssueManager(wsClient, locale);
+	}
+
+	public SonarQubeMeasureManager newMeasureManager() {
+		return createSonarQubeMeasureManager(wsClient, locale);
+	}
+
+	public SonarQubeMetricManager newMetricManager() {
+		return createSonarQubeMetricManager(wsClient);
+	}
+
+	/**
 	 * Any SonarQubeException thrown by the overview manager's constructor reaches the caller
 	 * unchanged.
 	 */
@@ -102,6 +158,17 @@
 	}
 
 	/**
+	 * The only instance method that declares SonarQubeException, like the static overview creators.
+	 */
+	public SonarQubeOverviewManager newOverviewManager() throws SonarQubeException {
+		return createSonarQubeOverviewManager(wsClient, locale);
+	}
+
+	public SonarQubeProjectManager newProjectManager() {
+		return createSonarQubeProjectManager(wsClient, locale);
+	}
+
+	/**
 	 * Quality profile, rule and metric managers also come as a client variant and a URL-and-token
 	 * variant, without a Locale.
 	 */
@@ -122,6 +189,14 @@
 		return new SonarQubeRuleManager(url, token);
 	}
 
+	public SonarQubeQualityProfileManager newQualityProfileManager() {
+		return createSonarQubeQualityProfileManager(wsClient);
+	}
+
+	public SonarQubeRuleManager newRuleManager() {
+		return createSonarQubeRuleManager(wsClient);
+	}
+
 	/**
 	 * Server, settings, user and admin managers are created from only a client, or only a URL and
 	 * token.
@@ -158,6 +233,22 @@
 		return new SonarQubeAdminManager(url, token);
 	}
 
+	public SonarQubeServerManager newServerManager() {
+		return createSonarQubeServerManager(wsClient);
+	}
+
+	public SonarQubeSettingsManager newSettingsManager() {
+		return createSonarQubeSettingsManager(wsClient);
+	}
+
+	public SonarQubeUserManager newUserManager() {
+		return createSonarQubeUserManager(wsClient);
+	}
+
+	public SonarQubeAdminManager newAdminManager() {
+		return createSonarQubeAdminManager(wsClient);
+	}
+
 	/**
 	 * The language manager made here exposes getInstanceLanguages, which returns the instance's
 	 * supported languages or throws SonarQubeException.
@@ -181,6 +272,14 @@
 		return new SonarQubeTagManager(url, token);
 	}
 
+	public SonarQubeLanguageManager newLanguageManager() {
+		return createSonarQubeLanguageManager(wsClient);
+	}
+
+	public SonarQubeTagManager newTagManager() {
+		return createSonarQubeTagManager(wsClient);
+	}
+
 	/**
 	 * The URL-and-token variant hands both strings to the permissions manager unchanged.
 	 */
@@ -192,11 +291,23 @@
 		return new SonarQubePermissionsManager(url, token);
 	}
 
-	/**
-	 * Unlike every other manager here, the view manager has only a WsClient creator, so a caller
-	 * holding just a URL and token must build a WsClient first to use this factory.
-	 */
+	public SonarQubePermissionsManager newPermissionsManager() {
+		return createSonarQubePermissionsManager(wsClient);
+	}
+
 	public static SonarQubeViewManager createSonarQubeViewManager(final WsClient wsClient) {
 		return new SonarQubeViewManager(wsClient);
 	}
+
+	/**
+	 * Unlike the other URL-and-token variants, this one builds the client in the factory and hands
+	 * the view manager that client instead of the two strings.
+	 */
+	public static SonarQubeViewManager createSonarQubeViewManager(final String url, final String token) {
+		return new SonarQubeViewManager(newClient(url, token));
+	}
+
+	public SonarQubeViewManager newViewManager() {
+		return createSonarQubeViewManager(wsClient);
+	}
 }
